A card's tags can be replaced wholesale or extended one at a time, but there is no way to take a single tag off a card. To drop one tag, a caller has to rewrite the whole tag set, which unlinks and relinks every other tag and sends sync notifications for all of them. Removing one tag should touch only that link and report only that change.

Today the DAO offers two ways to change which tags a card carries. attachTag links one tag, resolving it by name when it has no id. removeCardTags drops every link the user has on the card. saveCardTags combines the two: it calls removeCardTags, which sends onCardTagUnlinked for every linked tag, and then re-attaches each tag in card.getTags(), which sends onCardTagLinked again. Removing just "work" from a card tagged work and home therefore costs a full round of unlinks and relinks. "home" is reported as unlinked and linked again although it never really changed. There is no counterpart to attachTag for a single link.

I want a detachTag that mirrors attachTag's argument order (tag, card, syncService) and its name resolution. If the tag has no id, it is looked up with findByUserAndName, so the same exact, visible-only name rules apply. If no such tag exists, there is nothing to unlink and the method returns false without opening a connection for a DELETE. Otherwise a single DELETE FROM item_tag WHERE item_id = ? AND tag_id = ? removes the link. I considered reusing removeCardTags' shared FROM/WHERE fragment with an extra tag condition. That method runs a SELECT-then-DELETE pair that I do not need here, because the tag is already at hand for the notification. I also considered matching by name the way isLinkedToItem does, but deleting by name could remove a link to a different tag row that happens to share the name. So I match by id only.

The sync service is told through onCardTagUnlinked, the same call removeCardTags already uses. This happens only when executeUpdate reports at least one deleted row. Detaching a tag that was never on the card is then silent, and an SQLException skips the notification, the same as in linkTag. The boolean result lets callers tell "removed" from "was not linked". Errors follow the file's rule: they are logged and swallowed, and the method returns false. The tag needs a user when it has no id, just as attachTag requires.

For example, take card 5 linked to tag 12 "work" and tag 13 "home". Under the present code, dropping "work" means calling saveCardTags with [home]. That gives two unlink notifications and one link notification, and tag 13's link row is deleted and recreated. With the new method, detachTag on tag 12 and card 5 deletes one row, returns true and notifies once for "work". A second identical call deletes nothing, returns false and notifies nothing. Passing new Tag("travel", null, null, user) when the user has no visible "travel" tag returns false straight away.

Nothing existing changes behaviour. The new method is public and additive, and the header comment that lists the combined operations gets a sentence about it. A test should pin down that only the targeted link disappears while findByItemId still returns the other tag, that a repeated detach returns false, and that the unlinked notification fires exactly once.

@@ -2,7 +2,8 @@
  * Stores and reads a user's tags and the links between tags and cards (the item_tag rows) over
  * plain JDBC against the injected DataSource. attachTag and saveCardTags combine the lookups,
  * inserts and link helpers so that a card ends up linked to persisted tags, creating a tag row
- * when no visible tag of that name exists. When a SyncService is passed, each write that reaches
+ * when no visible tag of that name exists. detachTag removes a single card link again and leaves
+ * the card's other tags untouched. When a SyncService is passed, each write that reaches
  * its notify step reports the change to it; with null, only the database is touched. Each method
  * takes its own connection, and every SQLException is logged and swallowed, so callers get null,
  * an empty collection or false instead of an exception.
@@ -71,6 +72,40 @@
             linkTag(card, tag, syncService);
         }
         return tag;
+    }
+
+    /**
+     * Removes the link between one tag and the card, leaving the card's other links in place. A
+     * tag without an id is resolved by name as in attachTag. Returns false when no such tag exists
+     * or the card was not linked to it; the sync service is told only when a link was deleted.
+     */
+    public boolean detachTag(Tag tag, BaseCard card, SyncService syncService) {
+        if (tag.getId() == null) {
+            Tag dbTag = findByUserAndName(tag.getUser(), tag.getName());
+            if (dbTag == null) {
+                return false;
+            }
+            tag = dbTag;
+        }
+        boolean result = false;
+        Connection connection = null;
+        PreparedStatement statement = null;
+        String sql = "DELETE FROM item_tag WHERE item_id = ? AND tag_id = ?";
+        try {
+            connection = getDataSource().getConnection();
+            statement = connection.prepareStatement(sql);
+            statement.setLong(1, card.getId());
+            statement.setLong(2, tag.getId());
+            result = statement.executeUpdate() > 0;
+            if (result && syncService != null) {
+                syncService.onCardTagUnlinked(card, tag);
+            }
+        } catch (SQLException e) {
+            logger.error(e.getMessage(), e);
+        } finally {
+            JdbcUtils.close(connection, statement);
+        }
+        return result;
     }
 
     /**
